EnterpriseServerEdition declares a settings map, but nothing can fill or read it. Its editions are always built with only a name. The factory code should be able to hand an edition its settings at creation and query them later. Existing name-only construction must keep working.

The class holds a package-visible `configMap`, a raw `HashMap` that starts empty. The only constructor takes an edition name and passes it to `super`. No method of the class writes or reads the map, so it stays empty for the life of every edition. The factory builds both the enterprise and developer editions through that one-argument constructor. Any per-edition settings therefore have nowhere to go.

I want a second constructor that takes the name plus a `Map` of settings, and two small read methods: `getConfigValue(String)` and `hasConfigValue(String)`. The new constructor delegates to `this(editionName)`. That keeps the super call and field initialisation in one place, and the map is already created by the time the body runs. It then copies the entries with `putAll` instead of keeping the caller's reference, so later changes to the caller's map do not leak into the edition. I leave `allowFeature`, `isFeatureAllowed`, the thread limit and the lock methods alone. Settings are extra data for the edition and must not change which features it allows.

For edge cases, a null settings map should behave like the name-only constructor and leave the map empty. `getConfigValue` returns null for a missing key, which is why `hasConfigValue` exists: it tells a stored null apart from an absent key. I keep raw `Map` and `HashMap` to match the file's style. No import changes are needed, since `Map` and `HashMap` are already imported. The factory calls `new EnterpriseServerEdition(ENTERPRISE)` and `new EnterpriseServerEdition(DEVELOPER)` still compile and behave exactly as before.

Example: today there is no way to give an edition a map holding "a" -> "1", and the map stays empty. With the new constructor, `getConfigValue("a")` returns "1", `hasConfigValue("a")` is true, and `hasConfigValue("b")` is false with `getConfigValue("b")` null. A test should cover the null-map case, the copy semantics (changing the source map after construction does not change the result), and confirm that `isFeatureAllowed` still returns true whatever settings are passed.

@@ -35,6 +35,17 @@
 	
 	public EnterpriseServerEdition(String editionName) {
 		super(editionName);
+	}
+	
+	/**
+	 * Creates the edition with initial settings. The entries are copied, so later changes to
+	 * the passed map do not affect this edition. A null map leaves the settings empty.
+	 */
+	public EnterpriseServerEdition(String editionName, Map config) {
+		this(editionName);
+		if (config != null) {
+			configMap.putAll(config);
+		}
 	}
 	
 	
@@ -99,4 +110,15 @@
 	public CFThreadHandler getCFThreadHandler() {
 		return cfThreadHandler;
 	}
+	
+	/**
+	 * Returns the setting stored under the key, or null if there is none.
+	 */
+	public Object getConfigValue(String key) {
+		return configMap.get(key);
+	}
+	
+	public boolean hasConfigValue(String key) {
+		return configMap.containsKey(key);
+	}
 }
